The focus-view lock strategy always waits a fixed 500 ms before showing the focus-taking overlay and another 300 ms before hiding the first overlay. Those timings cannot be tuned per device or in tests without touching the strategy itself. The two delays should be settable when the strategy is created. Existing callers should keep exactly today's timings, and negative delays should be rejected.

The strategy shows a lock in steps chained through delayed engine events. From NOT_SHOWN, a locked package in front shows the no-focus overlay and queues MOVE_TO_FOCUS_VIEW with a literal 500. When that step arrives in VISIBLE, the focus overlay is shown and HIDE_NO_FOCUS_VIEW is queued with a literal 300. CONFIG_CHANGED repeats the first step with another literal 500. The same timing therefore lives in three separate call sites, plus the header and timeline comments. A maintainer who wants a shorter gap on a fast device, or near-zero delays in a test that drives the engine queue, has to change all of them and rebuild. Forgetting one, for example the CONFIG_CHANGED redraw, would quietly make a redraw use a different rhythm from the first showing.

I want the two delays held as final fields on the strategy, with named defaults of 500 and 300. A second package-private constructor takes both delays. The existing two-argument constructor delegates to it with the defaults, so `new FocusViewEngineState(appContext, this)` in AppLockEngine compiles and behaves exactly as today. I prefer a constructor option to a setter, because the delays are read from three handlers while a sequence may be in flight. A setter could change the second delay between the first showing and MOVE_TO_FOCUS_VIEW of one sequence, whereas final fields keep a sequence consistent. I keep the fields as int so the value still goes to sendEventDelayed the same way the int literals do now, whatever that method's parameter type is.

The edge cases are negative and zero delays. A negative delay has no meaning for a timeline and would most likely be treated as "now" or rejected deep in the engine. So the new constructor throws IllegalArgumentException up front, naming both values. Zero is allowed: the step event is then queued behind whatever is already pending, which still keeps the order no-focus, focus, hide. All three sendEventDelayed call sites must read the fields. The header comment and the two timeline comments state fixed numbers, so I reword them to give the values as defaults. Nothing else changes: cancelPendingEvents still clears queued steps, and CONFIG_CHANGED still skips lockView.reset.

With the existing constructor, a locked package in front at time t still shows the no-focus overlay at t, the focus overlay at t+500 ms, and hides the no-focus overlay at t+800 ms. With `new FocusViewEngineState(ctx, engine, 200, 100)`, the focus overlay comes at t+200 ms and the no-focus overlay is hidden at t+300 ms. A CONFIG_CHANGED redraw in VISIBLE also re-queues MOVE_TO_FOCUS_VIEW after 200 ms rather than 500. Passing -1 for either delay throws before any view is built and before the state is set.

A test should build the strategy with small custom delays and check that the delays passed to sendEventDelayed match them. It should do this for the first showing, the focus step and a config change. It should also check that the two-argument constructor still produces 500 and 300, and that a negative value is refused.

@@ -1,7 +1,8 @@
 /*
  * Implements lock strategy type 2, which shows a lock in steps: first an overlay that does not
- * take focus, then 500 ms later an overlay that does take focus, and 300 ms after that the first
- * overlay is hidden. Both overlays share one PasswordLockView. The steps are chained through
+ * take focus, then after a first delay (500 ms by default) an overlay that does take focus, and
+ * after a second delay (300 ms by default) the first overlay is hidden. Both delays can be set
+ * when the strategy is created. Both overlays share one PasswordLockView. The steps are chained through
  * delayed engine events, so hiding the views also cancels queued events, which stops a
  * half-finished sequence from showing an overlay again. The state and the protected and pending
  * packages are kept in the owning AppLockEngine.
@@ -34,7 +35,25 @@
     private LockViewController noFocusView;
     private LockViewController focusView;
 
+    /** Default delay in ms between showing the no focus overlay and showing the focus overlay */
+    static final int DEFAULT_FOCUS_DELAY_MS = 500;
+    /** Default delay in ms between showing the focus overlay and hiding the no focus overlay */
+    static final int DEFAULT_HIDE_NO_FOCUS_DELAY_MS = 300;
+
+    private final int focusDelayMs;
+    private final int hideNoFocusDelayMs;
+
     FocusViewEngineState(Context context, AppLockEngine engine) {
+        this(context, engine, DEFAULT_FOCUS_DELAY_MS, DEFAULT_HIDE_NO_FOCUS_DELAY_MS);
+    }
+
+    FocusViewEngineState(Context context, AppLockEngine engine, int focusDelayMs, int hideNoFocusDelayMs) {
+        if (focusDelayMs < 0 || hideNoFocusDelayMs < 0) {
+            throw new IllegalArgumentException("Delays must not be negative: focusDelayMs="
+                    + focusDelayMs + ", hideNoFocusDelayMs=" + hideNoFocusDelayMs);
+        }
+        this.focusDelayMs = focusDelayMs;
+        this.hideNoFocusDelayMs = hideNoFocusDelayMs;
         appContext = context.getApplicationContext();
         owner = engine;
         // The strategy starts in NOT_SHOWN each time it is created, including after a strategy
@@ -96,9 +115,10 @@
                     // show the non focus view first, the focus view follows after a delay
                     lockView.reset();
                     noFocusView.show(appContext);
-                    // Timeline: the no-focus overlay appears at t, the focus overlay at t+500 ms,
-                    // and the no-focus overlay is hidden at t+800 ms.
-                    owner.sendEventDelayed(EngineEvent.EventType.MOVE_TO_FOCUS_VIEW, null, 500);
+                    // Timeline: the no-focus overlay appears at t, the focus overlay at
+                    // t+focusDelayMs, and the no-focus overlay is hidden hideNoFocusDelayMs later
+                    // (t+500 ms and t+800 ms with the defaults).
+                    owner.sendEventDelayed(EngineEvent.EventType.MOVE_TO_FOCUS_VIEW, null, focusDelayMs);
                     owner.setState(AppLockEngine.EngineState.VISIBLE);
                     AppLog.v(logTag, "Locked package on fground, moving from NOT_SHOWN to VISIBLE");
                 }
@@ -185,10 +205,10 @@
                 break;
 
             case MOVE_TO_FOCUS_VIEW:
-                // Arrives 500 ms after the no-focus overlay was shown; that overlay is hidden 300
-                // ms later.
+                // Arrives focusDelayMs after the no-focus overlay was shown; that overlay is
+                // hidden hideNoFocusDelayMs later.
                 focusView.show(appContext);
-                owner.sendEventDelayed(EngineEvent.EventType.HIDE_NO_FOCUS_VIEW, null, 300);
+                owner.sendEventDelayed(EngineEvent.EventType.HIDE_NO_FOCUS_VIEW, null, hideNoFocusDelayMs);
                 AppLog.v(logTag, "Displaying focus view");
                 break;
 
@@ -198,7 +218,7 @@
                 if (owner.isCurrentProtected()) {
                     hideViews();
                     noFocusView.show(appContext);
-                    owner.sendEventDelayed(EngineEvent.EventType.MOVE_TO_FOCUS_VIEW, null, 500);
+                    owner.sendEventDelayed(EngineEvent.EventType.MOVE_TO_FOCUS_VIEW, null, focusDelayMs);
                     AppLog.v(logTag, "Redrawing screen");
                 }
                 break;
